The ambient-mob renderer runs for every visible entity on every frame, yet it does work it can prove has no effect. Most entities have no yaw, either because they lack a barrel or because their orientation is 3 or some other value, but each one still pays for a move by half a block, a rotation by zero degrees and the move back. The orientation is also checked against four values in turn, and the pose angle does a divide that could be a multiply. Please trim this per-frame cost without changing what ends up on screen.

Today `renderHeldItem` first derives an `orientation` from the entity: it is 0 unless `hasBarrel()` is true, in which case it comes from `getSwingTicks()`. Later, after the tint check and the initial translate and scale, it calls `translate(0.5f, 0.5f, 0.5f)` and then runs four separate `if` tests on `orientation` to pick a `yaw` of 180, 0, 90 or -90, with 0 as the default. Then it calls `rotate`, then `translate(-0.5f, -0.5f, -0.5f)`. Every test runs even after one has matched, and the three matrix calls run even when `yaw` is 0.

The zero case is the common one. An entity without a barrel always lands there, and so does orientation 3 or any value other than 2, 4 and 5. For those entities, a rotation by zero degrees between a move and its exact inverse gives back the same matrix. The only thing it can add is rounding in the translation column. Three calls into the matrix stack for each entity on each frame, for nothing, is the clearest waste on this path.

I want to pick the yaw where the orientation is read, with one `switch`, and drop the `orientation` local. Inside the `hasBarrel()` branch, the switch on `getSwingTicks()` gives 180 for 2, 90 for 4 and -90 for 5, and leaves 0 otherwise. Case 3 needs no arm of its own, because the old code only set it back to 0. `getSwingTicks()` is still called only when `hasBarrel()` is true, as before. Later, the half-block move, the rotation and the move back go inside `if (yaw != 0)`. I considered keeping `orientation` and only wrapping the matrix calls. But the four tests would then stay, and the yaw would still be worked out far from the value it depends on. Folding both into one place at the top is simpler and does less work.

Moving the first `translate(0.5f, ...)` past the yaw choice changes nothing in order that matters. The old yaw block only assigned locals between that translate and the `rotate`, so the sequence of `GlStateCache` calls for a nonzero yaw is the same as before. For a zero yaw, the matrix is now left as it is rather than shifted and shifted back. In exact arithmetic that is identical. In floats it is the same or slightly more exact for large coordinates. The comment about turning about the centre still holds for the branch it now sits on, and I extend it to say why the zero case is skipped. The old comment about which orientations change the yaw moves up to the switch, where it stays true.

The third saving is in the pose angle. The expression `(1.0f - r*r*r) * 3.1415927f / 2.0f` is evaluated left to right, so it multiplies and then divides on every frame. I hoist the half into a private static final constant, `HALF_PI = 3.1415927f / 2.0f`, and multiply by it once. Dividing a float by 2 is exact, barring subnormals, which cannot occur for a factor between 0 and 1 times π. Because of that, `a * π / 2` and `a * (π / 2)` round to the same bits, and the angle does not change at all. The constant is private and new, so nothing that uses `breakTextures` or builds the renderer is affected.

Two examples make the effect concrete. For an entity with a barrel and orientation 3, the present lines run four comparisons, then `translate(0.5, 0.5, 0.5)`, `rotate(0, 0, 1, 0)` and `translate(-0.5, -0.5, -0.5)`. The new lines reach the switch's default and issue no matrix call at all. For orientation 4, both versions issue the same three calls, with a rotation of 90 degrees about the vertical axis. For the pose, an interpolated hop value of 0.5 gives `remaining` = 0.5 and a cube of 0.125. That gives 0.875 × π/2 ≈ 1.374, so the angle is about -1.374 rad under both the old and the new expression.

Edge cases are few. A negative `blockBreakProgress` and the break-overlay branches are untouched, and so is the tint condition and the closing colour reset. Orientation values outside 2 to 5, including negative values, still give a zero yaw. The new zero-yaw shortcut simply skips the matrix calls for them.

A test should record the `GlStateCache` calls for orientations 0, 3 and 7, and for an entity without a barrel, and check that no rotate call is made. For orientations 2, 4 and 5 it should check that the translate, rotate and translate triple appears with angles 180, 90 and -90. It should also check that `rotateAngleX` matches the old formula bit for bit across a range of `partialTicks` and hop values.

@@ -14,6 +14,8 @@
 	public ResourceLocation tempBuffer;
 	public GridCache armorModel;
 	public Cursor itemRenderer;
+	/** Half of pi, so the pose angle needs one multiply rather than a multiply and a divide. */
+	private static final float HALF_PI = 3.1415927f / 2.0f;
 	/** The ten crack overlays of a block being broken, from first crack to nearly broken. */
 	public static ResourceLocation[] breakTextures = new ResourceLocation[10];
 
@@ -40,10 +42,24 @@
 
 	public void renderHeldItem(final AmbientMob entity, final double x, final double y, final double z,
 			final float partialTicks, final int blockBreakProgress) {
-		int orientation = 0;
-		// Without hasBarrel the orientation stays 0, which leaves the yaw below at 0.
+		// Yaw about the vertical axis, picked by the orientation value. Without hasBarrel the
+		// orientation counts as 0, which leaves the yaw at 0. Only 2, 4 and 5 change the yaw; 3
+		// and any other value leave it at 0.
+		int yaw = 0;
 		if (entity.hasBarrel()) {
-			orientation = entity.getSwingTicks();
+			switch (entity.getSwingTicks()) {
+				case 2:
+					yaw = 180;
+					break;
+				case 4:
+					yaw = 90;
+					break;
+				case 5:
+					yaw = -90;
+					break;
+				default:
+					break;
+			}
 		}
 		if (blockBreakProgress >= 0) {
 			// Indexes a ten-entry table, so blockBreakProgress must lie in 0 to 9.
@@ -72,32 +88,20 @@
 		}
 		GlStateCache.translate((float) x, (float) y + 1.0f, (float) z + 1.0f);
 		GlStateCache.scale(1.0f, -1.0f, -1.0f);
-		// Moving by half a block before the rotation and back after it turns the model about its
-		// centre rather than its corner.
-		GlStateCache.translate(0.5f, 0.5f, 0.5f);
-		// yaw angle picked by the orientation value
-		int yaw = 0;
-		// Only 2, 4 and 5 change the yaw; 3 and any other value leave it at 0.
-		if (orientation == 2) {
-			yaw = 180;
+		// A zero yaw leaves the model as it is, so the half-block move, the rotation and the move
+		// back are skipped then. Otherwise moving by half a block before the rotation and back
+		// after it turns the model about its centre rather than its corner.
+		if (yaw != 0) {
+			GlStateCache.translate(0.5f, 0.5f, 0.5f);
+			GlStateCache.rotate((float) yaw, 0.0f, 1.0f, 0.0f);
+			GlStateCache.translate(-0.5f, -0.5f, -0.5f);
 		}
-		if (orientation == 3) {
-			yaw = 0;
-		}
-		if (orientation == 4) {
-			yaw = 90;
-		}
-		if (orientation == 5) {
-			yaw = -90;
-		}
-		GlStateCache.rotate((float) yaw, 0.0f, 1.0f, 0.0f);
-		GlStateCache.translate(-0.5f, -0.5f, -0.5f);
 		// Interpolates between hopStart and hopOffset by partialTicks: partialTicks = 0 gives
 		// hopStart, and partialTicks = 1 gives hopOffset.
 		final float remaining = 1.0f - (entity.hopStart + (entity.hopOffset - entity.hopStart) * partialTicks);
 		// Eases the angle from 0 to -π/2. An interpolated value of 0.5 gives remaining = 0.5, so 1 -
 		// 0.125 = 0.875 and the angle is about -1.374 rad.
-		this.poseStack.face.rotateAngleX = -((1.0f - remaining * remaining * remaining) * 3.1415927f / 2.0f);
+		this.poseStack.face.rotateAngleX = -((1.0f - remaining * remaining * remaining) * HALF_PI);
 		this.poseStack.resetPose();
 		GlStateCache.disableRescaleNormal();
 		GlStateCache.popMatrix();
